On the recharge screen the payment chain can go wrong once it has started. Each server reply reads whichever channel is ticked at that moment. A user who taps the other channel while the order or payment request is still in flight sends a WeChat payload to Alipay, or casts an Alipay reply as a WeChat one. Pressing pay again during a chain submits a second order. Pressing pay with no amount selected still submits an order with an empty or stale product.

A payment should run once, on the channel and amount chosen when pay was pressed. Attempts to interfere should be politely refused.

Today the pay flow is a chain of three server replies handled in one callback. Pressing the pay button picks the selected product id and calls submitOrder. The 100056 reply then calls wxAliPay with the model class that matches the channel. The 100078 reply hands the payload to Alipay.pay or WXPayEntryActivity.pay. Both branches decide the channel by reading the field type. That field is also what the two channel rows in onViewClicked overwrite, at any time and with no condition.

So the channel is not a property of the payment. It is whatever the screen shows when each reply lands. Suppose the user presses pay with WeChat ticked, so type is 1. The 100056 reply arrives and requests WXPAY with TopUpMicroLetterPack as the model. The user now taps the Alipay row, and type becomes 2. When 100078 arrives, the type==2 branch passes base.getDatas() to Alipay.pay, but that reply was parsed for WeChat. The reverse order is worse. A ZFB request is made with Base as the model, the user switches to WeChat, and the type==1 branch casts base.getData() to TopUpMicroLetterPack. The existing comment already says that cast only holds if the request used that model class.

Nothing stops a second press of the pay button either. The loading dialog is shown, but the chain closes it at the top of every reply and shows it again for the next request. There are gaps between requests where the button can be pressed again, and each press calls submitOrder with a fresh order. Two overlapping chains then share the single type field and both land in the same branches.

The id field has its own gap. Its comment says it keeps its previous value when nothing is selected. On an empty list, for example before productListByProfit has answered, it stays null and submitOrder(null, 1, "999", "3") still goes out.

What I want is a payment that captures its channel once, at the moment pay is pressed. That channel should be carried through both later replies, and the screen should refuse to change it or start another payment until the chain ends. I keep type as the on-screen choice, so the checkboxes and the default of WeChat behave as before. I add payingType, which holds 1 or 2 for the running chain and 0 when idle. The 100056 and 100078 branches read payingType instead of type.

I considered simply copying type into a second field at submit and leaving the rest alone. That only helps while there is one chain at a time. A second press would overwrite the copy while the first chain's replies are still coming, and the mix-up would be back. The chain therefore has to block both the channel rows and the pay button. Both now check isPaying() and show a toast instead of acting.

A pure lock has a danger. The lock is released only in onCompleteData: on an error code, on an unexpected reply, or in the payment SDK callbacks. A request that fails at the network level probably never reaches onCompleteData, and I am not sure how the base activity reports such failures. A lock with no other way out could leave the screen unable to pay until it is reopened. I bound it with payingSince and a limit of sixty seconds. After that, isPaying() is false and a new press starts a new chain.

That limit opens a smaller race. A stale chain's SDK callback could arrive after a newer chain has started and clear the newer lock. To prevent that I number the chains with payingChain. The 100078 branch captures the current number before calling the SDK, and the callbacks call finishPayment(chain), which only resets if that number is still current. Error paths, which run synchronously in the reply, call the plain finishPayment().

The 100078 branch also gets a direct check. The WeChat path now requires base.getData() to be an instance of TopUpMicroLetterPack before the cast. Any reply that fits neither the WeChat nor the Alipay path ends the chain and goes through initReturnBack with the existing "支付失败" text. The only case that does not fit is payingType being 0 or a mismatched model, and it now fails in a controlled way instead of throwing. In 100056, a payingType of 0 means no chain is waiting, so no payment request is made. That matches the old code, which also made none for a type other than 1 or 2.

On the pay press, I reset id to null before scanning the list. That way an empty list or nothing selected is detected, rather than a stale product being reused. In that case a toast asks for an amount and no order is submitted. The scan itself is unchanged: the last selected item still wins, and the list still starts with the first amount preselected. The channel-row logic moves into selectChannel, which sets type and the two checkboxes exactly as before when no chain runs.

The header and field comments currently say that switching channels mid-chain redirects later steps. They also say the order and payment branches read type, and that id keeps its previous value. All three become false, so I rewrite them. The comment on the WeChat cast now describes the instanceof check.

Here is the same example under the new lines. The user presses pay with WeChat, so payingType is 1, and then taps Alipay before 100078. The tap shows "正在支付，请稍候" and leaves type at 1. The 100078 reply sees payingType 1 and a TopUpMicroLetterPack payload, and WXPayEntryActivity.pay runs. Its callback ends chain 1, and after that the Alipay row works again. A second pay press during the chain shows the same toast and submits nothing. When 100056 or 100078 answers with a non-"0" code, the message still goes through initReturnBack and the chain is released.

Callers keep what they have. onViewClicked keeps its signature and is still what the view binding calls. The test that launches the activity needs nothing new. The server requests are unchanged in codes, arguments and model classes.

A test should pin down the following. A channel tap between the pay press and the 100078 reply does not change which SDK is called. A second pay press during a chain makes no second submitOrder. An error reply to either request lets a new payment start. A press with an empty list submits nothing. A late callback from an abandoned chain does not unlock a newer one.

@@ -4,8 +4,9 @@
  * comes back through onCompleteData, and the request code picks the branch. The steps run as a
  * chain: the amount list fills dataList, the pay button submits an order, and an accepted order
  * starts a payment request. A successful payment reply then goes to the matching payment SDK. The
- * channel field type is read again each time a reply arrives, so switching channels mid-chain
- * changes where the later steps go.
+ * channel is fixed in payingType when the pay button is pressed and carried through the whole
+ * chain; while a chain runs, the channel rows and the pay button only show a toast, so a switch
+ * cannot redirect the later steps and a second order cannot start on top of the first.
  */
 package com.galvara.activity;
 
@@ -46,15 +47,32 @@
     CheckBox cbAlipay;
     private RecharegeAdapter adapter;
     /**
-     * Product id of the last selected amount, filled when the pay button is pressed; if nothing is
-     * selected it keeps its previous value.
+     * Product id of the last selected amount, filled when the pay button is pressed; null when
+     * nothing is selected, in which case no order is submitted.
      */
     private String id;
     /**
-     * 1 means WeChat and 2 means Alipay; the order and payment branches of onCompleteData branch
-     * on this value.
+     * 1 means WeChat and 2 means Alipay; this is the choice shown on screen. The order and payment
+     * branches of onCompleteData read payingType, which takes this value when pay is pressed.
      */
     private int type=1;//默认微信支付
+    /**
+     * Channel fixed for the running payment chain, 1 or 2 like type; 0 while no chain runs.
+     */
+    private int payingType = 0;
+    /**
+     * Counts the chains started, so a payment callback only ends the chain it belongs to.
+     */
+    private int payingChain = 0;
+    /**
+     * Time the running chain started, used to give up a chain whose reply never arrives.
+     */
+    private long payingSince = 0L;
+    /**
+     * A chain older than this no longer blocks a new one, since a request that fails may never
+     * reach onCompleteData.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
     /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
      * what redraws the grid.
@@ -87,27 +105,82 @@
                 onBackKey();//返回
                 break;
             case R.id.linear_wechat_OrderPaymentActivity://微信支付
-                type = 1;
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+                selectChannel(1);
                 break;
             case R.id.linear_alipay_OrderPaymentActivity://支付宝
-                type = 2;
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(true);
+                selectChannel(2);
                 break;
             case R.id.tv_Topay_OrderPaymentActivity://立即支付
+                if (isPaying()) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // Takes the last item whose select flag is set; the list starts with only the
                 // first item selected.
+                id = null;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getSelect()) {
                         id = dataList.get(i).getProductId();
                     }
                 }
+                if (id == null) {
+                    showToast("请选择充值金额");
+                    break;
+                }
+                // The channel ticked now is the one the whole chain uses.
+                startPayment(type);
                 new API(this, Order.getClassType()).submitOrder(id,1,"999","3");
                 // The dialog is closed at the top of onCompleteData when the order reply arrives.
                 loadingDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Applies a channel row tap, unless a payment chain is running on the channel fixed earlier.
+     */
+    private void selectChannel(int channel) {
+        if (isPaying()) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        type = channel;
+        cbWechat.setChecked(channel == 1);
+        cbAlipay.setChecked(channel == 2);
+    }
+
+    /**
+     * True while a chain started by the pay button still waits for its replies or for the payment
+     * SDK, and has not run longer than PAY_LOCK_TIMEOUT_MS.
+     */
+    private boolean isPaying() {
+        return payingType != 0 && System.currentTimeMillis() - payingSince < PAY_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes the channel for a new chain and gives the chain a new number.
+     */
+    private void startPayment(int channel) {
+        payingType = channel;
+        payingSince = System.currentTimeMillis();
+        payingChain++;
+    }
+
+    /**
+     * Ends the running chain so the channel can be switched and the pay button used again.
+     */
+    private void finishPayment() {
+        payingType = 0;
+        payingSince = 0L;
+    }
+
+    /**
+     * Ends the chain only if it is still the given one, so a late callback from an abandoned
+     * chain leaves a newer chain locked.
+     */
+    private void finishPayment(int chain) {
+        if (chain == payingChain) {
+            finishPayment();
         }
     }
 
@@ -144,29 +217,35 @@
                     Order data = (Order) base.getData();
                     // The order id is taken from the first entry of the order's product list.
                     String orderId = data.getOrder().getOrderProductList().get(0).getOrderId();
-                    if (type == 1) {//微信
+                    // The channel fixed when pay was pressed decides the request; with no chain
+                    // running (payingType 0) no payment is requested.
+                    if (payingType == 1) {//微信
                         // WeChat payment is requested with TopUpMicroLetterPack as the model and
                         // Alipay with Base, matching how the payment branch reads getData and
                         // getDatas.
                         new API(this, TopUpMicroLetterPack.getClassType()).wxAliPay(orderId, "WXPAY", "");
                         loadingDialog.show();
-                    } else if (type == 2) {
+                    } else if (payingType == 2) {
                         new API(this, Base.getClassType()).wxAliPay(orderId, "ZFB", "");
                         loadingDialog.show();
                     }
                 } else {
                     closeLoadingDialog();
+                    finishPayment();
                     initReturnBack(base.getMsg());
                 }
                 break;
             case 100078://支付
                 if(base.getCode().equals("0")){
                     closeLoadingDialog();
-                    //type  1 微信 2支付宝
-                    if (type==2) {
+                    // The SDK callbacks end only this chain, even if they come back late.
+                    final int chain = payingChain;
+                    //payingType  1 微信 2支付宝，按下支付时确定
+                    if (payingType==2) {
                         // Alipay gets the reply's getDatas payload; its callback shows a toast on
                         // success and routes failure through initReturnBack.
                         Alipay.pay(this,base.getDatas(),isSuccess -> {
+                            finishPayment(chain);
                             if (isSuccess) {
                                 showToast("充值成功");
                             } else {
@@ -174,22 +253,26 @@
 
                             }
                         });
-                    } else if (type==1) {
+                    } else if (payingType==1 && base.getData() instanceof TopUpMicroLetterPack) {
                         // WeChat gets getData cast to TopUpMicroLetterPack, which holds only if
-                        // the request was made with that model class.
+                        // the request was made with that model class, so it is checked first.
                         WXPayEntryActivity.pay(this, (TopUpMicroLetterPack) base.getData(), isSuccess -> {
+                            finishPayment(chain);
                             if (isSuccess) {
                                 showToast("充值成功");
                             } else {
                                 initReturnBack("支付失败");
                             }
                         });
-                    }
-
-
-
+                    } else {
+                        // No chain is waiting, or the reply does not fit the fixed channel; the
+                        // chain ends here instead of handing a wrong payload to an SDK.
+                        finishPayment();
+                        initReturnBack("支付失败");
+                    }
                 }else {
                     closeLoadingDialog();
+                    finishPayment();
                     initReturnBack(base.getMsg());
                 }
                 break;
